The ordering form stores the choice between "as soon as possible" and a set time twice, and every handler must keep both copies in step by hand. Make the form track this choice once, so the two options can never contradict each other. Behaviour must stay the same.

The form holds two independent Compose states, `asap` and `setTime`, for what is really one choice between two options. `asap` starts as true and `setTime` as false. The `TimeAsSoonAsPossible` event branch, `asapChange` and `timeChange` each assign both states to opposite values. Nothing enforces that rule except the comment above the declarations. A handler that assigns only one of them would pass `OrderingDateTimeBlock` either both options selected or neither.

In all three handlers, and in the initial values, `setTime` is the negation of `asap`, so it carries no information of its own. I will keep `asap` as the only state and pass `!asap` as the `time` argument. A shared local function that assigns both states would shorten the handlers, but it would still leave two values that can drift apart. An enum would also work, but with only two options it would have to be converted back to two booleans for `OrderingDateTimeBlock`, which gains nothing here. I keep `asap` rather than `setTime` because the view model event maps directly onto it.

The results match for each input. When the form opens, the block gets `asap` true and `time` false, both now and afterwards. When the user chooses a set time, `timeChange` currently writes true to `setTime` and false to `asap`. With one state it writes only false to `asap`, and `time` evaluates to true. A later `TimeAsSoonAsPossible` event sets `asap` back to true, so `time` is false again, as it is today.

`asapAction` still sends its event to the view model, and choosing a set time still sends nothing from `timeChange`. The comments that speak of a pair of flags have to describe a single one. A UI test should pin down the initial selection, the switch to a set time, and the return to `asap` both by tapping and through the event, checking each time that exactly one option is selected.

@@ -73,10 +73,9 @@
         var houseEntrance: String by remember { mutableStateOf(shop?.preOrderParams?.houseEntrance ?: "") }
         var floorNumber: String by remember { mutableStateOf(shop?.preOrderParams?.floorNumber ?: "") }
         var intercomCode: String by remember { mutableStateOf(shop?.preOrderParams?.intercomCode ?: "") }
-        // asap and setTime act as a pair of exclusive choices: every handler that sets one also
-        // clears the other. The form starts with asap selected.
+        // asap and a set time are exclusive choices, so one flag covers both: false means that a
+        // set time is chosen. The form starts with asap selected.
         var asap: Boolean by remember { mutableStateOf(true) }
-        var setTime: Boolean by remember { mutableStateOf(false) }
 
         // Mirror events coming from the view model into the local field states
         LaunchedEffect(uiEvent) {
@@ -96,10 +95,7 @@
                 is OrderingUiEvent.PaymentBanknote -> paymentBanknote = event.value.orEmpty()
                 // This case has no is check, so it matches a single object by equality. It selects
                 // asap in the same way as the asapChange lambda below.
-                OrderingUiEvent.TimeAsSoonAsPossible -> {
-                    asap = true
-                    setTime = false
-                }
+                OrderingUiEvent.TimeAsSoonAsPossible -> asap = true
                 else -> Unit
             }
         }
@@ -165,22 +161,16 @@
                 // delivery type, and it animates in or out as that value changes.
                 AnimatedVisibility(shop?.preOrderParams?.deliveryType != null) {
                     // Only choosing asap notifies the view model here. Choosing a set time just
-                    // flips the flags, and the actual time is picked through the caller's
+                    // clears the asap flag, and the actual time is picked through the caller's
                     // selector.
                     OrderingDateTimeBlock(
                         shop = shop,
                         configurator = viewModel.configurator,
                         asap = asap,
-                        asapChange = {
-                            asap = true
-                            setTime = false
-                        },
+                        asapChange = { asap = true },
                         asapAction = { viewModel.handle(OrderingUiEvent.TimeAsSoonAsPossible) },
-                        time = setTime,
-                        timeChange = {
-                            setTime = true
-                            asap = false
-                        },
+                        time = !asap,
+                        timeChange = { asap = false },
                         openTimeSelector = { openTimeSelector() },
                     )
                 }
